When the freshly computed list reorders rows the adapter already shows, the diff cannot express a reorder. Everything between the current position and the next match is removed, and any of those rows that the new list still wants further on are inserted again as new entries. Those rows lose their ids, so stable-id adapters rebind them and animate a removal plus an insertion instead of a move.

Rows that only change place should be reported as moves and keep their ids. The returned position should then reflect only genuine insertions, so it is -1 when only moves happen, unless the target position is hit.

The diff in dispatchDiffFull walks the new list one entry at a time and keeps a cursor i into the current list. For each new entry it asks ItemList.findIndex for the first current entry from i on that equals it in view type, data and group. If there is none, a copy is inserted at i. If there is one, everything between i and the match is removed with ItemList.removeRange and notified as a removed range, and the match, which now sits at i, is notified as changed. The comment on that block states the assumption outright: entries between i and the match are taken to have no counterpart in the new list.

That assumption fails whenever rows swap places. The search only looks forward and never reconsiders entries before i. So a skipped entry that the new list asks for a few steps later is thrown away first and then rebuilt as a fresh Entry. insertItem gives the copy a new id from nextId. For an adapter with stable ids, getItemId therefore reports a different id for what is really the same row. RecyclerView sees a removal and an insertion where a move happened, and the view is rebound from scratch.

Take the current list [A,B,C] and the new list [A,C,B]. Today A matches at 0 and is notified as changed. C is found at 2, so B is removed, range (1,1) is notified as removed and position 1 as changed. For B the search starts at 2 in a list that now holds only [A,C], so locate returns null and findIndex gives -1. B is appended as a new entry with a new id, and the trailing run is notified as a range insert at (2,1). The method returns 2, the first inserted position, even though nothing new appeared.

The fix belongs where the skipped range is handled. Before it discards the entries between i and the match, the diff should ask, for each of them, whether the new list still holds an equal entry after the current newIndex. That is a findIndex call on newItems starting at newIndex + 1, using the same identity test the diff already trusts: type, data and group, with no id passed. Entries that are still wanted stay where they are. Runs of entries that are not wanted are removed as ranges, exactly as today. The match is then brought up to i with ItemList.moveItem and notified with notifyItemMoved. Because insertItem prefers an id already on the entry, moveItem keeps the moved entry's id. The kept entries are never touched, so they keep theirs too.

With the new behaviour the same [A,B,C] to [A,C,B] case goes like this. At C the match is 2. The skipped entry B is found in the new list at index 2, so it stays. C is moved from 2 to 1, notified as a move, and then notified as changed at 1. At newIndex 2, B is found at 2 and notified as changed. Nothing is removed or inserted, both rows keep their ids, and the method returns -1 unless animation is on and the subclass's target index is reached.

A mixed case is [A,B,C,D] to [A,D,B]. Today B and C are removed together as (1,2), D is changed at 1, and B is inserted again at 2. With the new lines, D matches at 3. B is still wanted and is stepped over. C is not wanted, so it is removed as the range (2,1), and the match drops to 2. D then moves from 2 to 1 and is changed there. B is later found at 2. The first example in the existing comment, [A,B,C] to [A,C,D], comes out unchanged: B is not wanted after index 1, so it is still removed as (1,1), and D is still appended.

I keep this as a greedy, forward-only step rather than bringing in a full longest-common-subsequence diff such as the one androidx offers. The rest of the method, the insert-run bookkeeping with removing and removedAt, the selection logic, and the tail removal all rest on the invariant that after each step the current list matches the new list up to i. Moving the match up to i keeps that invariant exactly. The alternative the code also suggests is to push the kept entries down behind the match. That would take one move per kept entry instead of a single move of the match, and it gains nothing for the common case of one row jumping up.

The work goes into a private helper, alignMatch, because it loops with its own cursor and the branch in dispatchDiffFull is already dense. The helper scans from p = i. It extends end while entries are not needed later, removes that run, lowers match by the run length, and steps over the needed entry it stopped at. The loop ends when p reaches match, which is always at least one step closer each round. If the match is still beyond i afterwards, the helper moves it. A small static isNeededLater wraps the findIndex call on newItems. Passing a start equal to the new list's size is safe, because locate returns null there and findIndex gives -1.

The moveItem call is always backward here, since i < match. It therefore takes the branch that removes first and then inserts at the located target. The target is located before the removal and lies earlier in flat order. Removing the later entry can empty only its own group, and that group is never the target group. So the located target stays valid, and locate(i) is never null because i < match < size.

The notifications keep their order. The pending insert run is flushed before alignment, and it covers positions below i. The removals and the move inside alignMatch concern positions from i on. The changed notification at i follows them. Everything still goes through runWhenNotComputingLayout, so the layout guard applies to moves as well. That needs a small dispatchMove next to the other private dispatch methods, calling notifyItemMoved(from, to).

There are edge cases to check. Duplicate equal entries may both be kept because one later new entry matches both. That stays correct, because later steps match one and either the next alignment or the final tail removal drops the extra. An entry kept as needed but never matched later is likewise removed by the tail loop, which already removes everything from i on. The cost is one extra findIndex over the rest of the new list per skipped entry. That is cubic in the worst case, where the forward search alone is quadratic, and is acceptable for list sizes an adapter shows.

Callers notice two things. Rows that only shift now arrive as moves with their ids intact, which is the point for adapters with stable ids and for the drag-and-drop adapter that already relies on moveItem keeping ids. The return value counts only real insertions, so a pure reorder now returns -1 where it used to return the position of the reinserted row, unless animation is on and the target index is hit. The method's javadoc, the class header, the example comment and the comment that claims skipped entries have no counterpart all need updating to say this.

A test should use a minimal subclass whose computeTargetPosition fills the list from a prepared array, with stable ids and a registered AdapterDataObserver. For [A,B,C] to [A,C,B] it should assert one move from 2 to 1, no range insert or removal, unchanged ids for B and C, and a result of -1. For [A,B,C,D] to [A,D,B] it should assert the removal (2,1) followed by the move (2,1). For [A,B,C] to [A,C,D] it should assert that the sequence is the same as before.

@@ -2,7 +2,8 @@
  * Keeps the adapter's rows in an ItemList, a sequence of groups of entries addressed by one flat
  * position, and tells the RecyclerView how the rows changed. A subclass fills a fresh list through
  * computeTargetPosition. dispatchDiffFull walks that list against the current one, inserting
- * missing entries, dropping skipped ones and issuing notify calls, each deferred until the view is
+ * missing entries, moving up entries it finds further on past skipped ones the new list still
+ * holds, dropping the other skipped ones and issuing notify calls, each deferred until the view is
  * not computing layout. resetAndCount instead clears and refills the list in place and notifies a
  * full data change. An entry's position field serves as its view type, and entry ids serve as
  * stable ids when the adapter has them.
@@ -359,8 +360,9 @@
 	}
 
 	/**
-	 * Merges a freshly computed item list into the current one, notifying insertions, removals
-	 * and changes. Returns the first inserted position, or the computed target position when
+	 * Merges a freshly computed item list into the current one, notifying insertions, removals,
+	 * moves and changes, so an entry that only shifts keeps its id. Returns the first inserted
+	 * position, or the computed target position when
 	 * animation is set.
 	 */
 	public int dispatchDiffFull(RecyclerView target, boolean animation) {
@@ -375,6 +377,9 @@
 		// matches at 2, so B is removed and range (1,1) is notified as removed, then position 1 as
 		// changed. D is not found from 2 and is appended at 2, with a range insert (2,1) after the
 		// loop. With no target hit, 2 is returned.
+		// With new [A,C,B] instead, B is still wanted at newIndex 2, so it stays and C is moved
+		// from 2 to 1 and notified as changed there; B then matches at 2. Nothing is removed or
+		// inserted, both keep their ids, and with no target hit -1 is returned.
 		for (int newIndex = 0; newIndex < newItems.size(); newIndex++) {
 			i = Math.min(i, items.size());
 			ItemList.Entry entry = newItems.getItem(newIndex);
@@ -402,14 +407,13 @@
 					runWhenNotComputingLayout(target, () -> dispatchInsert(idx, r));
 					removing = 0;
 				}
-				// Entries between i and the match have no counterpart in the new list. They are
-				// removed and notified as a removed range, after which the match sits at i and is
-				// notified as changed.
-				int x = match - i;
-				if (x > 0) {
-					ItemList.removeRange(items, i, x);
-					int removeAt = i;
-					runWhenNotComputingLayout(target, () -> dispatchChange(removeAt, x));
+				// Entries between i and the match are skipped by this step. Those the rest of the
+				// new list still asks for stay, and the match is moved up past them, so they are
+				// not removed and inserted again under new ids; runs of the others are removed and
+				// notified as removed ranges. Afterwards the match sits at i and is notified as
+				// changed.
+				if (match > i) {
+					alignMatch(target, newItems, newIndex + 1, i, match);
 				}
 				int finalRemoveAt = i;
 				runWhenNotComputingLayout(target, () -> dispatchRemove(finalRemoveAt));
@@ -440,6 +444,45 @@
 		return selected;
 	}
 
+	/**
+	 * Brings the current entry at match to position i. Entries in between that newItems still
+	 * holds from searchFrom on are kept and the match is moved past them; runs of the others are
+	 * removed. Each change is notified.
+	 */
+	private void alignMatch(RecyclerView target, ItemList newItems, int searchFrom, int i, int match) {
+		int p = i;
+		while (p < match) {
+			// end stops at the first entry still needed later, or at the match.
+			int end = p;
+			while (end < match && !isNeededLater(newItems, items.getItem(end), searchFrom)) {
+				end++;
+			}
+			int r = end - p;
+			if (r > 0) {
+				ItemList.removeRange(items, p, r);
+				match -= r;
+				int removeAt = p;
+				runWhenNotComputingLayout(target, () -> dispatchChange(removeAt, r));
+			}
+			// Unless the run reached the match, p now holds a needed entry, which is stepped over.
+			if (p < match) {
+				p++;
+			}
+		}
+		if (match > i) {
+			// Always a backward move, so moveItem removes the source after locating the target,
+			// and the entry keeps its id.
+			int from = match;
+			items.moveItem(from, i);
+			runWhenNotComputingLayout(target, () -> dispatchMove(from, i));
+		}
+	}
+
+	private static boolean isNeededLater(ItemList newItems, ItemList.Entry entry, int searchFrom) {
+		// Compares type, data and group; a start at or past the end finds nothing.
+		return ItemList.findIndex(newItems, null, entry, searchFrom) != -1;
+	}
+
 	private void dispatchInsert(int index, int removing) {
 		notifyItemRangeInserted(index, removing);
 	}
@@ -450,6 +493,10 @@
 
 	private void dispatchRemove(int removeAt) {
 		notifyItemChanged(removeAt);
+	}
+
+	private void dispatchMove(int from, int to) {
+		notifyItemMoved(from, to);
 	}
 
 	private void dispatchInsertTail(int idx, int removing) {
